The to-do list reloads on every open and after every screen it starts returns. The tests only ever load one or two rows, so nothing guards the cost of that load. A list that inflated a view for every row, or that imported the same reservations into the task table again on each load, would still pass every check here. Both faults would make the list slower each time it is opened.

The tests should show three things with a long list of reservations. Only the rows on screen are built. Rows further down are bound when the list scrolls to them. Reopening the list neither grows the task table nor changes the row count.

The list screen is the path that runs most often in this part of the app. It loads when the activity is built, and it loads again every time a form, dialog or picker it started hands back a result. The tests drive it through `rows()`, which idles the main looper and returns the `RecyclerView`. Every count they assert on the `RecyclerView` is `getChildCount()`, compared against 0 or 2.

With so few rows, `getChildCount()` and the number of items in the adapter can never differ. A two-item list fits on any screen. So the present assertions would hold just as well for an adapter that recycles its holders as for a layout that inflates a view per row. The checks cannot tell a list that scales apart from one that grows linearly in views and binding work.

The second weak spot is the reservation import. The test with "Court 2" and "Tennis" shows that the list does more than read the task table. It turns each reservation into two task rows, and `TaskRepository.loadTaskRows` then returns two entries, the second carrying `tc_todotask_rsv_id`. That conversion probably runs as part of every load. The test opens the list exactly once, so it never checks that a second load reuses those rows. If the importer inserted again on each reload, the table would go from 2 to 4 to 6 rows. Each load would then get slower and the list would show duplicates. Nothing here would notice.

I want three things pinned down. The first is that a long list builds only what is on screen. The second is that scrolling to the far end binds the last rows correctly through recycled holders. The third is that reopening the list leaves both the task table and the adapter at the same size. I will not try to measure time. Timings in a Robolectric test would be noisy and would depend on the machine. View counts and row counts are deterministic, and they are exactly what grows when the path degrades.

For the long list I need many reservations. The existing test builds one reservation with about a dozen lines of `ContentValues` puts. Repeating that inline in a loop would bury the intent. I will add a small private helper beside `text()`. It inserts a confirmed one-hour reservation on a given resource, a given number of days ahead at 10:00, with a title, and returns the id from `ReservationQueries.insertReservation`. It uses only the column strings and calls the file already uses: `tc_reservFromTs`, `tc_reservDurMs`, `tc_reservation_srvc_id`, `tc_rsv_group_dbId`, `tc_reservation_state` with `APPOINTMENT_STATE_OK`, and `tc_reservation_title`.

For the group id I pass the day offset, so each reservation gets its own group rather than all sharing group 1. That keeps the helper from quietly relying on grouped reservations being listed the same way as separate ones, which is not what this test is about. I leave the two existing tests' own setup as it is. Rewriting them onto the helper would not add coverage.

The new test inserts sixty reservations, one a day from tomorrow on, so the adapter should report 120 items. On the default Robolectric screen, a list of 120 header rows cannot all be laid out at once. With recycling, `getChildCount()` stays at the handful that fit. So I assert three things: the adapter's `getItemCount()` is 120, the child count is greater than zero, and the child count is below 120.

Under the present kind of checks, a fully inflated list would give a child count of 120. That would equal the item count, and the new assertion would fail, which is the point. The first child should still read "+1" in `dys_tv`, start with "10" in `time_tv` and show "Court 2" in `resource_tv`. That mirrors what the existing test asserts for a single reservation and shows that the first page is bound from the right rows.

Scrolling checks that recycled holders are rebound and not just left showing stale content. I call `scrollToPosition` with the last index, 119, and then fetch the list again through `rows()`. Idling the looper there lets the posted layout pass run. The child count must still be below 120.

The last visible child should be the end row of the sixtieth reservation. The existing test establishes that the end row is the one carrying the title, so its `title_tv` should read "Slot 60". If the holders were recycled but not rebound, that row would still show "Slot 1" or an empty title, and the check would catch it.

For the reload, I build a second `ToDoTasksActivity` against the same database. I assert that its adapter again reports 120 items and that `loadTaskRows` still returns 120 entries, not 240. I add the same reopen check to the existing two-row reservation test, directly after its table assertions. There, opening the list a second time must leave `loadTaskRows` at 2, with the row at index 1 still pointing to `rsv`. Both cases therefore cover the duplicate import, one small and one large, which makes a failure easier to read.

In the task-creation test, the reload after `receiveResult(create.intent, ...)` is also a hot-path run. I add an assertion there that the adapter holds exactly one item, so the result-driven reload is shown not to list the new task twice. It sits right before the row is read and costs nothing.

There are some edge cases. The sixty reservations start tomorrow, so none of them falls into the past. That matters because a list that hides finished reservations would otherwise change the expected count. The helper sets hour and minute but leaves seconds as they come, as the existing test does. That cannot move a 10:00 start across a day boundary.

I place the new test before `aReservationWithoutAGroupIsListed`. The comment in the second test says "the last test leaves the group out", and it must stay true. The class comment at the top lists what the tests cover, so it gains a sentence about the long list and the reload. No import is needed, because `RecyclerView`, `Calendar` and the DAO classes are already imported and `getAdapter()` is a plain `RecyclerView` method.

None of the existing assertions is dropped or loosened. The `getChildCount()` checks in the other tests remain as they are, since with two rows they still mean what they say. The added checks sit next to them.

@@ -5,7 +5,9 @@
  * looper so the list reloads before its children are read. The first test follows one task through
  * creation, editing, completion with a closing comment, deletion, and its appearance in the
  * history timeline. The other tests check that a reservation appears as a start row and an end
- * row, and that the list can be saved as an HTML file.
+ * row, and that the list can be saved as an HTML file. Because the list reloads on every open and
+ * after every result, one test also loads a long list and checks that only the rows on screen are
+ * built and that reopening the list does not import the same reservations a second time.
  */
 package gmin.app.reservations.dds2.free.tdl;
 
@@ -75,6 +77,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts a confirmed one-hour reservation on the given resource, the given number of days
+     * ahead at 10:00, using the day offset as its group id, and returns its id.
+     */
+    private static long insertReservation(Activity host, DatabaseHelper db, long resource, int daysAhead, String title) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        ContentValues cv = new ContentValues();
+        cv.put(host.getString(R.string.tc_reservFromTs), start.getTimeInMillis());
+        cv.put(host.getString(R.string.tc_reservDurMs), 60 * 60000L);
+        cv.put(host.getString(R.string.tc_reservation_srvc_id), resource);
+        cv.put(host.getString(R.string.tc_rsv_group_dbId), (long) daysAhead);
+        cv.put(host.getString(R.string.tc_reservation_state), host.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK));
+        cv.put(host.getString(R.string.tc_reservation_title), title);
+        return ReservationQueries.insertReservation(cv, host, db);
     }
 
     @Test
@@ -112,6 +133,8 @@
         assertEquals(3, (int) reminder.getValues().getAsInteger(tasks.getString(R.string.tc_rmd_type)));
         // The list is told the form succeeded only at this point, which makes it reload.
         shadowOf(tasks).receiveResult(create.intent, Activity.RESULT_OK, null);
+        // The reload after the result lists the new task exactly once.
+        assertEquals(1, rows(tasks).getAdapter().getItemCount());
 
         View row = rows(tasks).getChildAt(0);
         // A task due tomorrow shows "+1" days, and the bell marks its reminder.
@@ -215,6 +238,11 @@
         // id.
         assertEquals(2, TaskRepository.loadTaskRows(tasks, db).size());
         assertEquals(rsv, (long) TaskRepository.loadTaskRows(tasks, db).get(1).getValues().getAsLong(tasks.getString(R.string.tc_todotask_rsv_id)));
+        // Opening the list again reuses those two rows instead of importing the reservation anew.
+        Activity reopened = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
+        assertEquals(2, rows(reopened).getAdapter().getItemCount());
+        assertEquals(2, TaskRepository.loadTaskRows(reopened, db).size());
+        assertEquals(rsv, (long) TaskRepository.loadTaskRows(reopened, db).get(1).getValues().getAsLong(tasks.getString(R.string.tc_todotask_rsv_id)));
 
         // save the list to a file: the folder is asked for first
         tasks.findViewById(R.id.menu_btn).performClick();
@@ -233,6 +261,43 @@
         assertTrue(html.contains("Tennis"));
         // The file is headed by the current filter's label.
         assertTrue("headed by the filter", html.contains(tasks.getString(R.string.text_CalendarItems)));
+    }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsOnScreenAndReloadsWithoutGrowing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(host);
+        ContentValues res = new ContentValues();
+        res.put(host.getString(R.string.tc_res_shortName), "Court 2");
+        long court = ResourceDao.insertResource(res, host, db);
+        // Sixty reservations, one a day from tomorrow on, each giving a start row and an end row.
+        int count = 60;
+        for (int i = 1; i <= count; i++) {
+            insertReservation(host, db, court, i, "Slot " + i);
+        }
+
+        Activity tasks = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
+        RecyclerView list = rows(tasks);
+        assertEquals(2 * count, list.getAdapter().getItemCount());
+        // Only the rows that fit on the screen are built; the rest are bound as the list scrolls.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue("only visible rows are built", list.getChildCount() < 2 * count);
+        View first = list.getChildAt(0);
+        assertEquals("+1", text(first, R.id.dys_tv));
+        assertTrue(text(first, R.id.time_tv).startsWith("10"));
+        assertEquals("Court 2", text(first, R.id.resource_tv));
+
+        // Scrolling to the far end rebinds recycled rows with the last reservation's end row.
+        list.scrollToPosition(2 * count - 1);
+        list = rows(tasks);
+        assertTrue(list.getChildCount() < 2 * count);
+        assertEquals("Slot " + count, text(list.getChildAt(list.getChildCount() - 1), R.id.title_tv));
+        assertEquals(2 * count, TaskRepository.loadTaskRows(tasks, db).size());
+
+        // Reopening the list neither imports the reservations again nor changes the row count.
+        Activity reopened = Robolectric.buildActivity(ToDoTasksActivity.class).setup().get();
+        assertEquals(2 * count, rows(reopened).getAdapter().getItemCount());
+        assertEquals(2 * count, TaskRepository.loadTaskRows(reopened, db).size());
     }
 
     @Test
